The catalog keeps the fixed choices for button, swipe direction, comparison and vibration parameters as separate name lists. Nothing connects a parameter kind to its list. Every editor screen has to know on its own which list goes with which kind, and nothing checks whether a stored value is one of the allowed choices.

The catalog should answer two questions directly. What are the allowed choices for a given parameter kind? Is a given value acceptable for that kind? Kinds without a fixed list should report no choices and accept any value.

Parameters in the block lists are built with a SpecKind such as Button, Dir, Op or Haptic. The header comment says the plain name lists hold the choices that several of those kinds draw on, but no code links a kind to its list. buttonNames, directionNames, operatorNames and hapticKinds are just public fields. The rule editor builds its dropdown options by reading buttonNames and directionNames by hand. Each new screen that edits a parameter has to rebuild the same mapping, and a screen that misses one falls back to free text.

There is also no way to check a value. A block loaded from saved data could carry "=>" for an Op parameter or "sideways" for a Dir parameter. The catalog, which owns the lists, cannot say whether that value is valid.

I want the mapping to live in the catalog itself, next to the lists, as a static method that takes a SpecKind and returns the matching list. Button gives buttonNames, Dir gives directionNames, Op gives operatorNames and Haptic gives hapticKinds. Every other kind gives an empty list. I considered storing the choice list on ParamSpec instead. That would change how ParamSpec is constructed, and ParamSpec is defined elsewhere. It would also repeat the same list in every Op or Button parameter across triggers, conditions and actions. Mapping from the kind keeps the single source of truth in the fields that already exist and returns those same list objects.

The second method is the validity check, built on the first. If the kind has no fixed choices, any value is accepted, so Number, Text, Target, Var and the others stay free-form as they are today. If the kind has choices, the value must be non-null and in the list. I test for null before calling contains because I do not know what kind of list J2.m_2.a0 builds. Some immutable lists throw on contains(null), and a check that blows up on a missing value would be worse than one that just answers false. A null kind gets no choices, and so accepts anything, instead of failing in the switch.

A couple of concrete values show the behaviour. choicesFor(SpecKind.Dir) returns directionNames, which is "any", "left", "right", "up", "down", so a caller can build the swipe dropdown without naming the field. For Op, the check accepts ">=" and rejects "=>". For Number it accepts "abc", because numbers are stored as text and parsing is left to the reader, as the comment on num says. For Haptic it accepts "light", which is the Vibrate action's default, and rejects null. Today none of these questions can be asked at all.

The switch uses plain case labels on the enum. The methods reference fields declared further down the class, but that is fine: the methods run only after the class has loaded, when every static list has been built. The empty result needs Collections.emptyList(), so java.util.Collections has to be imported alongside the existing java.util imports. I also extend the header comment so it says the catalog now maps kinds to their choices and can check a value against them. Otherwise a reader of the header would still think the lists are only loose fields.

Nothing existing changes. defaultValues, the factories, the four lists, their order and their contents all stay as they are. The rule editor's current use of buttonNames and directionNames keeps working, and it can move to the new lookup later if it wants. The returned lists are the same objects callers already read, so no copy is made and no new mutability is introduced.

A test should check that each of the four kinds returns exactly its field and that a free-form kind such as Number returns an empty list. It should also check that every default declared with Button, Dir, Op or Haptic across triggers, conditions and actions passes the validity check. That last part is a useful guard: if someone later adds a button default that is not in buttonNames, the test catches it. Finally, the test should pin down that null is rejected for a kind with choices and accepted for a kind without.

@@ -7,10 +7,14 @@
  * those kinds draw on, such as buttons, swipe directions, comparison operators and haptic kinds.
  * defaultValues turns one spec's parameter list into a key-to-default map for a new block
  * instance. Keys only need to differ within one list: "message" is both a trigger and an action,
- * so a lookup must know which list it is searching.
+ * so a lookup must know which list it is searching. choicesFor maps a SpecKind to the name list it
+ * draws on, and accepts checks a value against that list, so editors and loaders share one mapping
+ * instead of each picking the list for a kind by hand. Kinds without a fixed list report no choices
+ * and accept any value.
  */
 package app.model;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +43,18 @@
         // The caller gets a new map on every call, so editing one block's values never reaches
         // another block or the catalog.
         return m;
+    }
+
+    /**
+     * Whether a value is acceptable for a parameter of the given kind. A kind with no fixed choices,
+     * such as Number or Text, accepts anything; a kind with choices needs a non-null listed value,
+     * so "=>" is refused for Op while ">=" passes.
+     */
+    public static boolean accepts(SpecKind kind, String value) {
+        List<String> choices = choicesFor(kind);
+        if (choices.isEmpty()) return true;
+        // Checked before contains, since some lists refuse a null argument.
+        return value != null && choices.contains(value);
     }
 
     /**
@@ -223,6 +239,27 @@
     public static final List<String> hapticKinds =
             J2.m_2.a0("tap", "light", "medium", "heavy", "success", "warning", "error");
 
+    /**
+     * The fixed choices a parameter kind draws on: Button, Dir, Op and Haptic return the matching
+     * name list above, and every other kind, or a null kind, returns an empty list. The lists
+     * returned are the same objects as the public fields.
+     */
+    public static List<String> choicesFor(SpecKind kind) {
+        if (kind == null) return Collections.emptyList();
+        switch (kind) {
+            case Button:
+                return buttonNames;
+            case Dir:
+                return directionNames;
+            case Op:
+                return operatorNames;
+            case Haptic:
+                return hapticKinds;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
     /** Player control schemes as (key, label) pairs. */
     public static final List<I2.i> controlSchemes =
             J2.m_2.a0(
